setAppContent() gives no useful answer when it is called at the wrong moment. If the activity has no window yet, the caller gets at best a bare null failure. From a background thread or after the activity is destroyed, the call goes straight on to reconfigure the window. Such misuse should fail at once, before the window is touched, with an IllegalStateException that names the activity, the mistake and the remedy. This includes calls on a destroyed activity, which are not rejected today. Correct calls, including those on an activity that is merely finishing, must behave as before. Document the conditions.

The entry point begins by reading window and calling setupImmersiveWindow on it, and only then reaches setContent. Nothing ahead of that first step asks whether the activity is in a state where the call makes sense. Every mistake by a caller therefore shows up somewhere further down, in code that knows nothing about setAppContent, or does not show up at all.

Three mistakes are realistic. The first is calling too early, from an init block or a property initializer. An activity has no window until the platform attaches it, so the window getter returns null there, and Kotlin treats that getter as a platform type, so the compiler says nothing. The second is calling from a background thread, for instance at the end of a load. The third is calling after the activity is destroyed, which is typically the same load finishing late.

Take an activity demo.MainActivity that calls setAppContent in its init block. Under the present lines window is null and the call on it most likely ends in a NullPointerException about getWindow, which tells the reader neither that setAppContent is the culprit nor that timing is the problem. Under the new lines the same call throws an IllegalStateException reading "setAppContent() on demo.MainActivity was called before the activity had a window; call it from onCreate() or later, not from a constructor or property initializer."

Take the same activity calling from a thread named worker-1. Today the window is configured from that thread first, and whether anything complains afterwards probably depends on whether the view hierarchy is already attached. With the check in place the message is "setAppContent() on demo.MainActivity was called from thread 'worker-1'; call it on the main thread." The thread name matters, because it usually leads straight to the executor or dispatcher responsible.

The destroyed case is the one where behaviour changes most. At present nothing stops the call, and the content probably never appears, since the window is no longer going to be shown. I want that to be an exception too. It does mean that a late callback which goes unnoticed today will crash, so the message points to the two sensible remedies: cancel the pending work in onDestroy() or check isDestroyed first. Returning quietly would be gentler, but it would keep hiding a leaked callback, and that is the very weakness I am trying to remove.

I considered wrapping the body in a try/catch and rethrowing with a better text. That is worse in two ways. The window would already be partly configured when the failure surfaces, and a catch cannot see the destroyed case, where possibly nothing is thrown. It would also risk relabelling genuine failures from inside setContent as misuse. Checking preconditions up front keeps the two kinds of failure apart and leaves the window untouched when the call is refused.

The checks fit in one private extension, requireContentWindow, which returns the window as a non-null Window. Returning it, and not just validating, means the value that was checked is the value that gets used. For the same reason I pass it on to AppContentInternal and let LocalWindow provide it, where today the composable reads componentActivity.window again. For a correct call this is the same object, so consumers of the local see no difference, but the nullable read now happens in exactly one place.

The order of the checks is deliberate. The thread comes first, because reading activity state from another thread is unreliable and a report based on it could mislead. The window comes next, then isDestroyed. A call that is wrong in two ways, such as a worker finishing after destruction, reports the thread; once that is fixed, the lifetime problem reports itself on the main thread.

Two cases must not be rejected. An activity may call finish() inside onCreate() and still go on to set its content; that is legal, so I test isDestroyed and leave isFinishing alone. Calling setAppContent before super.onCreate() is unusual, but the window exists by then and the composition is probably created only once the view is attached, so I do not forbid it. The documentation therefore speaks of onCreate() or later and does not claim a stricter rule than the code enforces.

Some text has to follow the code. The header comment says the extension first configures the window, which stops being true, and it describes only the controller being handed to the composable. The KDoc of the public function should list the conditions and carry a @throws line, in Chinese like the rest of it. The signature stays as it is, so callers do not need to be touched, though any place that launches work and sets content from its result is worth checking for the destroyed case.

A test should pin down each refusal separately: an activity instance that was never attached, a call from a named worker thread, and a call after destruction, each expecting IllegalStateException and a message containing the activity's class name. The worker case should also assert the thread name. On the other side, a normal onCreate() call and a call following finish() should both go through without an exception, and a small composable reading LocalWindow should receive the activity's own window.

@@ -1,12 +1,16 @@
 /*
  * Sets an activity's Compose content inside an edge-to-edge window and the app theme. The
- * extension first configures the window and keeps the insets controller it returns. It then passes
- * that controller to a private composable. That composable sets the system bar icon contrast from
+ * extension first checks that the call comes on the main thread, while the activity has a window
+ * and is not destroyed. It then configures the window and keeps the insets controller it returns.
+ * Both the checked window and that controller are passed to a private composable.
+ * That composable sets the system bar icon contrast from
  * the theme's color scheme and exposes the activity, its window and the controller to the content
  * through composition locals.
  */
 package cyc.core.ui
 
+import android.os.Looper
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -41,14 +45,25 @@
  * }
  * ```
  *
+ * ## 调用条件
+ * - 必须在主线程调用
+ * - 必须在 `onCreate` 或之后调用，不能在构造函数或属性初始化中调用（此时 Window 尚不存在）
+ * - Activity 销毁后不能再调用；仅处于 finishing 状态时仍可调用
+ *
+ * 不满足条件时会在修改 Window 之前直接抛出异常。
+ *
  * @param content 应用内容 Composable
+ * @throws IllegalStateException 不满足上述调用条件时抛出，错误信息包含 Activity 类名和修正建议
  */
 fun ComponentActivity.setAppContent(
     content: @Composable () -> Unit,
 ) {
+    // 先检查调用条件，失败时不会改动窗口
+    val contentWindow = requireContentWindow()
+
     // 设置沉浸式窗口
     val windowInsetsController =
-        window.setupImmersiveWindow(
+        contentWindow.setupImmersiveWindow(
             lightStatusBar = false,
             lightNavigationBar = false,
         )
@@ -59,9 +74,42 @@
         AppContentInternal(
             windowInsetsController = windowInsetsController,
             componentActivity = this,
+            contentWindow = contentWindow,
             content = content,
         )
     }
+}
+
+/**
+ * Returns the window that receives the content, or throws an IllegalStateException that names the
+ * activity, the mistake in the call and the way to correct it.
+ *
+ * A finishing activity is accepted on purpose: calling finish() in onCreate() and still setting
+ * the content is legal.
+ */
+private fun ComponentActivity.requireContentWindow(): Window {
+    val activityName = javaClass.name
+
+    // The thread is checked first, since activity state read from another thread is unreliable.
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "setAppContent() on $activityName was called from thread " +
+            "'${Thread.currentThread().name}'; call it on the main thread."
+    }
+
+    // The platform getter returns null until the activity is attached, although its Kotlin type
+    // does not say so.
+    val contentWindow =
+        checkNotNull(window) {
+            "setAppContent() on $activityName was called before the activity had a window; " +
+                "call it from onCreate() or later, not from a constructor or property initializer."
+        }
+
+    check(!isDestroyed) {
+        "setAppContent() on $activityName was called after the activity was destroyed; " +
+            "cancel pending work in onDestroy() or check isDestroyed first."
+    }
+
+    return contentWindow
 }
 
 /**
@@ -72,6 +120,7 @@
 private fun AppContentInternal(
     windowInsetsController: WindowInsetsControllerCompat,
     componentActivity: ComponentActivity,
+    contentWindow: Window,
     content: @Composable () -> Unit,
 ) {
     cyc.core.ui.CycTheme(
@@ -100,7 +149,7 @@
             CompositionLocalProvider(
                 LocalComponentActivity provides componentActivity,
                 LocalWindowInsetsController provides windowInsetsController,
-                LocalWindow provides componentActivity.window,
+                LocalWindow provides contentWindow,
                 content = content,
             )
         },
